When the recently added album card lacks several of its required children, the inflater names only the first absent id. Whoever repairs the layout has to fix one id, run again and meet the next. With attachToParent set to true, the incomplete card has also already been added to the parent by the time the exception is thrown, so a failed call leaves a stray view there.

A failed inflation should name every absent id in the existing lookup order and leave the parent as it was. The exception type, the message for a single absent id and successful calls must stay the same.

The inflater currently does its work in an unfortunate order. It inflates the layout with attach set to false, adds the root to parent if attachToParent is true, and only then looks up the children. The lookups form a nested chain over infoTextView, coverImageView, subtitleTextView and titleTextView. Each else branch throws a NullPointerException that names the single id belonging to that branch.

Two weaknesses follow from this. The first is that the branch for an absent infoTextView knows nothing about the other three ids, because their lookups never ran. The second is that addView has already happened when any branch throws, so a caller that survives the exception keeps an incomplete card in its parent. Both concern what a failed call leaves behind, so I treat them as one piece of work.

Take a layout that lacks both infoTextView and titleTextView. Today the message is "Missing required view with ID: " followed by the resource name package:id/infoTextView, and titleTextView only shows up on the next run. With the new code the message ends in package:id/infoTextView, package:id/titleTextView. If the same call passes attachToParent as true with an empty parent, that parent has one child after the exception today, and it has none with the new code.

For the report I keep the chain and let all four branches throw what a shared missingViews function builds. That function checks the four ids again in the chain's order, keeps those whose lookup gives null, and joins their resource names with a comma and a space. The alternative is to run all lookups up front and flatten the chain, but that rewrites the success path for the sake of a better failure message. The repeated lookups cost something only when the call is about to fail anyway. A layout that lacks only titleTextView still gets exactly the message it gets now, because a single name is joined without a separator.

The lookup inside missingViews uses View as its type argument instead of the concrete widget classes. The function only asks whether an id is present, so a child of an unexpected class should count as present and not disturb the report with a ClassCastException. The result remains a NullPointerException with the same prefix, so code that catches that type or matches the start of the message keeps working. Only a message with several absent ids becomes longer.

For the parent, I move the chain into a private bind function, and inflate calls it before addView. The alternative is to keep the order and call removeView on failure, but then the parent would briefly hold a broken card and might notify listeners about it. Binding first needs no cleanup, and it covers any exception thrown while binding. The root comes from an inflation with attach set to false in both versions, so the lookups work on the same view whether or not it has been attached yet.

The new order has one side effect. If attachToParent is true and parent is null, the parent!! check still throws a NullPointerException, but now only after the binding succeeds. For a layout that is broken as well, the missing ids are therefore reported instead of the null parent. I accept that, since both cases are caller or layout mistakes with the same exception type. ItemType calls inflate with attachToParent false, so it gets the same binding as before and gains only the fuller message. The header comment says that only the earliest id is reported, so it has to change along with the behaviour.

A test should pin down three things. An incomplete layout with two absent ids should produce both names in lookup order, and one with a single absent id should produce today's exact text. A failing call with attachToParent true should leave the parent's child count unchanged, while a successful one should raise it by one. The layout id is fixed inside inflate, so such a test probably needs a stub LayoutInflater that returns a prepared view.

@@ -2,12 +2,14 @@
  * Inflates a recently added album card and returns a RecentAddedAlbumBinding built from its
  * ConstraintLayout root plus info text, cover image, subtitle and title. The lookups run in a
  * fixed chain (infoTextView, coverImageView, subtitleTextView, titleTextView), and each step runs
- * only when the one before succeeded. If several ids are absent, only the earliest in that order
- * is reported. The root is added to parent after inflation only when attachToParent is true.
+ * only when the one before succeeded. If a step fails, the exception names every absent id in that
+ * order. The root is added to parent only when attachToParent is true, and only after the binding
+ * was built, so a failed inflation leaves parent unchanged.
  */
 package app.ui.binding2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,9 +28,32 @@
         // Inflating with attach set to false returns the item root itself, which the lookups and
         // the binding below rely on.
         val root = inflater.inflate(R.layout.list_item_recent_added_album, parent, false)
+        // Binding comes first, so a card that fails the lookups is never added to parent.
+        val binding = bind(root)
         if (attachToParent) {
             parent!!.addView(root)
         }
+        return binding
+    }
+
+    /**
+     * Builds the exception for an incomplete card. Its message names every absent child by full
+     * resource name, in lookup order and separated by commas.
+     */
+    private fun missingViews(root: View): NullPointerException {
+        // Looking up plain View keeps a child of an unexpected class from counting as absent.
+        val missing = intArrayOf(
+            R.id.infoTextView,
+            R.id.coverImageView,
+            R.id.subtitleTextView,
+            R.id.titleTextView
+        ).filter { id -> ViewBindings.findChildViewById<View>(root, id) == null }
+        val names = missing.joinToString(", ") { id -> root.resources.getResourceName(id) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
+
+    /** Runs the lookup chain on an inflated card and builds the binding from its children. */
+    private fun bind(root: View): RecentAddedAlbumBinding {
         root.let {
             val aInfoTextView = ViewBindings.findChildViewById<MaterialTextView>(it, R.id.infoTextView)
             if (aInfoTextView != null) {
@@ -52,16 +77,16 @@
                             // For example, a layout lacking only titleTextView passes the first
                             // three checks and fails here. The message ends in that id's full
                             // resource name, of the form package:id/titleTextView.
-                            throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(R.id.titleTextView)))
+                            throw missingViews(it)
                         }
                     } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(R.id.subtitleTextView)))
+                        throw missingViews(it)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(R.id.coverImageView)))
+                    throw missingViews(it)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: ".plus(it.resources.getResourceName(R.id.infoTextView)))
+                throw missingViews(it)
             }
         }
     }
